Let screens react to taps in the exam step list. `setOnCallbackClickListener` accepts a listener today but throws it away, so a screen that registers one never hears anything, and nothing can tell it which subject was tapped.

A registered callback should receive the exam status and row position for a tap anywhere in a row, including on its subjects. A screen should also be able to register separately for subject taps and get the row position and the subject; those taps then go only there. Registering or clearing at any time should refresh the rows. With nothing registered, rows behave as now.

The adapter already promises tap handling and does not deliver it. `setOnCallbackClickListener` is public, takes an `OnCallbackClickListener`, and has an empty body. The interface has a clear shape, `onClickListener(int status, int position)`, but the object passed in is not kept, so it can never be called. A screen that registers one compiles, runs and gets silence, which is worse than having no setter at all.

The second gap is in what the callback can say. It carries a status and a position, and for status 1 or 2 a row is a whole exam date with several subjects in a nested list. A row position alone cannot tell the screen which subject was tapped. For any other status the row is itself a single `SubjectsInfo`, so there the position is enough, but the screen still has to look the subject up.

I could add a second method to `OnCallbackClickListener`, but any class that implements it would then stop compiling. A separate `OnSubjectClickListener` with its own setter leaves that interface alone and lets a screen ask only for what it needs. `MakingScheStep2Activity` builds the adapter through the constructor with `examStatus` and `dataList`, and the constructor keeps its signature, so that call is unaffected.

The two listeners need a rule for when both are present. A subject tap goes to the subject listener if there is one, and otherwise to the row callback. That way a screen that registers only the callback hears about every tap in the row, and a screen that registers both never gets two calls for one tap. I put the rule in `notifySubjectClick` so that both branches of `convert` share it.

Where to attach the row tap is the next question. The code reaches row content through `helper.getView`, and each branch of `convert` shows exactly one of two sections, so the section being shown is the natural target. For status 1 or 2 that is `item_layout_making_sche_step2_status_1`, and for the rest it is `item_layout_making_sche_step2_status_3`. I don't need anything new from `ViewHolder` for this.

The nested list needs separate treatment. An enabled `ListView` handles touches on its own area, and `setClickable(false)` does not change that, so a tap on a subject would not reach a click listener on the section behind it. I therefore give the nested list an `OnItemClickListener`. `NoScrollListview` is a project class, probably only concerned with measuring itself; whether it interferes with touch events still has to be checked on a device.

There is a trap in finding the tapped subject. The field `subjectsInfoList` is replaced on every status 1 or 2 bind, as its comment says, so a handler that reads it at tap time would see the list of whichever row was bound last. Suppose row 0 has Maths and Physics, and row 1, bound later, has only History. Tapping Physics in row 0 would then ask a one-element list for index 1 and throw `IndexOutOfBoundsException`. Taking the reference into a final local, `rowSubjects`, while the row is being bound ties each handler to its own row.

Clickability needs care too. A clickable view inside a list row takes the tap before the outer list can treat it as an item click. If the sections always became clickable, a screen relying on the outer list's own item clicks would lose them without having registered anything here. So I attach a listener only when there is someone to tell, and the date section follows the row callback alone, because a tap on the date is not a tap on a subject.

Clearing has an Android quirk: `setOnClickListener(null)` still makes a view clickable. `bindSectionClick` therefore follows it with `setClickable(false)`, and it does both only when `hasOnClickListeners()` is true. A section that has never had a listener is left exactly as the layout made it. The nested list has no such quirk, so its item listener can simply be set to null on a recycled row.

Because attachment happens at bind time, a listener set after the rows are on screen would miss them until they scroll away and back. Both setters therefore call `notifyDataSetChanged()`, which binds the visible rows again. The cost is one refresh when a screen registers, and before the adapter is attached to a list there is nobody observing it, so the call does nothing.

Take an adapter with `examStatus` 1 whose row 2 holds Maths and Physics, and a screen that has registered the row callback. Today a tap on the date or on Physics produces no call, since the setter ignored the listener. With the new lines both taps produce `onClickListener(1, 2)`. If the screen also registers a subject listener, the date tap still gives `onClickListener(1, 2)`, while the Physics tap gives `onSubjectClick(2, physics)` and nothing else.

For an adapter with `examStatus` 3, row 0 is one subject shown by name. Today tapping it through this adapter reports nothing. Afterwards the callback gets `onClickListener(3, 0)`, or, if a subject listener is registered, that listener gets row 0 and the row's own `SubjectsInfo`. Treating this row as a subject keeps the meaning of a subject tap the same in every status.

A test should bind a status 1 row with two subjects and check the arguments for a section click and for an item click on the second subject, with each listener alone and with both. It should bind two rows before tapping the first, which pins down the per-row list. It should also bind with a listener, clear it, bind the same view again, and check that the section is no longer clickable and that neither listener is called.

One thing is worth checking before this ships. If a screen already registers a callback that has been ignored so far, it starts receiving calls, and its row taps no longer arrive as item clicks of the outer list. That is the wanted outcome, but a screen that does the same work in both places should be looked at. The description at the top of the class also gains a few lines on how taps are reported, since that is now part of what the adapter does.

@@ -6,6 +6,10 @@
  * the wrong type fails with ClassCastException. After the nested list gets its adapter,
  * setListViewHeightBasedOnChildren measures every child and sets the list's height so that all
  * rows show inside the outer row.
+ *
+ * Taps are reported only to registered listeners. A tap on a subject goes to the subject
+ * listener, or to the row callback when there is no subject listener. A tap elsewhere in a row
+ * goes to the row callback.
  */
 package com.taltavia.app.adapter;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,26 @@
      */
     private int examStatus;
 
+    private OnCallbackClickListener onCallbackClickListener;
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Registers the listener for taps on a row, or clears it with null. Rows already on screen
+     * are bound again so that they follow the change.
+     */
     public void setOnCallbackClickListener(OnCallbackClickListener onCallbackClickListener) {
+        this.onCallbackClickListener = onCallbackClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on a single subject, or clears it with null. While it is
+     * set, subject taps are not reported to the row callback.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +78,18 @@
     @Override
     public void convert(ViewHolder helper, final Object item, final int position) {
         if (examStatus == 1 || examStatus == 2) {
-            helper.getView(R.id.item_layout_making_sche_step2_status_1).setVisibility(View.VISIBLE);
+            View scheduleSection = helper.getView(R.id.item_layout_making_sche_step2_status_1);
+            scheduleSection.setVisibility(View.VISIBLE);
+            View.OnClickListener scheduleClick = null;
+            if (onCallbackClickListener != null) {
+                scheduleClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyRowClick(position);
+                    }
+                };
+            }
+            bindSectionClick(scheduleSection, scheduleClick);
             helper.getView(R.id.item_layout_making_sche_step2_status_3).setVisibility(View.GONE);
             ScheduleInfo scheduleInfo = (ScheduleInfo) item;
             // getSubjects() must not be null, because addAll on a null collection throws
@@ -100,6 +135,19 @@
             // A zero divider means the height calculation adds nothing between rows.
             listView.setDividerHeight(0);
             listView.setClickable(false);
+            // The nested list keeps touches on its own area, so subject taps are picked up here.
+            // The field is replaced by the next bind, so the handler holds this row's list.
+            final List<SubjectsInfo> rowSubjects = subjectsInfoList;
+            AdapterView.OnItemClickListener subjectClick = null;
+            if (onSubjectClickListener != null || onCallbackClickListener != null) {
+                subjectClick = new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int subjectPosition, long id) {
+                        notifySubjectClick(position, rowSubjects.get(subjectPosition));
+                    }
+                };
+            }
+            listView.setOnItemClickListener(subjectClick);
 
             // Must run after setAdapter, because the measurement reads the adapter from the list
             // view.
@@ -107,8 +155,19 @@
 
         } else {
             helper.getView(R.id.item_layout_making_sche_step2_status_1).setVisibility(View.GONE);
-            helper.getView(R.id.item_layout_making_sche_step2_status_3).setVisibility(View.VISIBLE);
-            SubjectsInfo subjectsInfo = (SubjectsInfo) item;
+            View subjectSection = helper.getView(R.id.item_layout_making_sche_step2_status_3);
+            subjectSection.setVisibility(View.VISIBLE);
+            final SubjectsInfo subjectsInfo = (SubjectsInfo) item;
+            View.OnClickListener nameClick = null;
+            if (onSubjectClickListener != null || onCallbackClickListener != null) {
+                nameClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifySubjectClick(position, subjectsInfo);
+                    }
+                };
+            }
+            bindSectionClick(subjectSection, nameClick);
             TextView content = helper.getView(R.id.item_layout_making_sche_step2_content);
             content.setText(subjectsInfo.getSubject_name());
 
@@ -116,6 +175,34 @@
 
     }
 
+
+    /**
+     * Attaches the listener, or with null undoes an earlier attachment on a recycled row.
+     * setOnClickListener(null) alone would leave the section clickable, and it would then keep
+     * taps from the outer list.
+     */
+    private void bindSectionClick(View section, View.OnClickListener listener) {
+        if (listener != null) {
+            section.setOnClickListener(listener);
+        } else if (section.hasOnClickListeners()) {
+            section.setOnClickListener(null);
+            section.setClickable(false);
+        }
+    }
+
+    private void notifyRowClick(int position) {
+        if (onCallbackClickListener != null) {
+            onCallbackClickListener.onClickListener(examStatus, position);
+        }
+    }
+
+    private void notifySubjectClick(int position, SubjectsInfo subject) {
+        if (onSubjectClickListener != null) {
+            onSubjectClickListener.onSubjectClick(position, subject);
+        } else {
+            notifyRowClick(position);
+        }
+    }
 
     /**
      * Builds each child through getView with no convertView, measures it with unspecified width
@@ -150,6 +237,13 @@
         listView.setLayoutParams(params);
     }
 
+    public interface OnSubjectClickListener {
+        /**
+         * position is the row in this adapter, not the place of the subject in its nested list.
+         */
+        void onSubjectClick(int position, SubjectsInfo subject);
+    }
+
     public interface OnCallbackClickListener {
         void onClickListener(int status, int position);
     }
